Broadcasts that carry data should each deliver the payload of the call that sent them. Today the follow-record change and the member heart-rate push write their extra onto an Intent that all calls for that action share. If two calls overlap on different threads, both broadcasts can carry the later value and the earlier one is lost. Rework how this helper sends, so that no call can affect another call's broadcast, and treat all its events the same way. Action strings, extra keys and the public functions must stay as they are for existing callers and receivers.

The helper keeps six Intents in private vals of the companion object, one per action, and every call sends the same instance again. For the plan and page events that does no harm, since nothing is written to them. The follow-record and heart-rate functions are different. Each first puts its string on the shared Intent and then passes that Intent to sendBroadcast. Those are two separate steps on one mutable object, with nothing that ties them together.

The trouble shows when two calls overlap. Say one thread calls onMemberHeartReceive with {"bpm":90} and another with {"bpm":120}. If both putExtra calls run before either send, "heartJson" holds {"bpm":120} when each broadcast leaves, so receivers get 120 twice and never see 90. With an Intent per call, the first broadcast carries 90 and the second 120, whatever the interleaving. Heart-rate data reaches this function from MemberHrNetHelper, probably on a network or callback thread; which thread it is still has to be checked. The helper should not depend on the answer, because nothing in its signature warns a caller about threads.

Calls made one after the other on a single thread are fine already, and I want to keep them so. If the private onFollowRecordChange gets "[1700,1800]" and then "[]", the first broadcast carries "[1700,1800]" under "value" and the second carries "[]", both now and afterwards. Each call overwrites the only key it uses, so no stale extra leaks through today either. The gain is isolation between overlapping calls, plus a helper in which a second, optional extra could later be introduced without an old value lingering from a previous send.

A lock around the write and the send would also close the gap, but it would hold one caller back while another is inside a system call, only to protect an object that has no reason to be shared. Copying the cached Intent before writing would work too, yet the cached one would then be a mere template for an action string. The file already has the simpler pattern: sendSingleBroadcast builds a new Intent for each call. So I keep only the action strings as constants and let one private function build the Intent, let the caller fill in extras, and send it. The price is one small object per broadcast, which is minor next to the broadcast itself.

I could convert just the two functions that write extras. That would leave two styles side by side, and whoever next attaches data to onPlanApproval would bring the same fault back without noticing. Sending everything through one function removes that trap, and sendSingleBroadcast can use it as well, since filling in extras is optional and does nothing by default. Two comments have to follow: the header, which says that most actions use a cached Intent and that later extras replace earlier ones, and the remark in sendSingleBroadcast, whose fresh Intent is no longer anything special.

Compatibility rests on the strings. Receivers match on the action text and read extras by key, so "followRecordChange", "pushMemberHeartRateInfo", "pageCloseOnCreatePlanSuccess", "onPageCloseOnToClassComplete", "onPlanApproval" and "onPlanRefused" must carry over character for character, as must "value" and "heartJson". The public functions keep their names and parameters, so callers such as the review screen, which picks between onPlanApproval and onPlanRefused, need no change. The log line in the follow-record function stays where it is, ahead of the send.

A test should replace the application context with one that records the Intents it receives; how easily IApplication allows that has to be checked. Two heart-rate calls in a row should then yield two distinct Intent objects that still hold 90 and 120 when read afterwards. With the shared Intent, both recorded references point to one object that reads 120, so the check needs no thread timing to tell the two behaviours apart. The test should also pin the action string of each function, the two extra keys, and the absence of extras on the plan and page events.

@@ -1,7 +1,7 @@
 /*
  * Sends app-wide broadcasts through the application context for follow-record changes, member
- * heart-rate pushes and plan or page events. Most actions use one cached Intent each, so an extra
- * written by a later call replaces the earlier value on that same instance. Receivers must
+ * heart-rate pushes and plan or page events. Each call builds its own Intent, so an extra written
+ * by one call never shows up in the broadcast of another. Receivers must
  * register for the exact action strings.
  */
 package com.gym.util
@@ -13,17 +13,23 @@
 
 class BroadcastHelper {
     companion object {
-        private val followRecordChangeIntent = Intent("followRecordChange")
-        private val pushMemberHeartRateInfoIntent = Intent("pushMemberHeartRateInfo")
-        private val pageCloseOnCreatePlanSuccessIntent = Intent("pageCloseOnCreatePlanSuccess")
-        private val onPageCloseOnToClassCompleteIntent = Intent("onPageCloseOnToClassComplete")
-        private val onPlanApprovalIntent = Intent("onPlanApproval")
-        private val onPlanRefusedIntent = Intent("onPlanRefused")
+        private const val ACTION_FOLLOW_RECORD_CHANGE = "followRecordChange"
+        private const val ACTION_PUSH_MEMBER_HEART_RATE_INFO = "pushMemberHeartRateInfo"
+        private const val ACTION_PAGE_CLOSE_ON_CREATE_PLAN_SUCCESS = "pageCloseOnCreatePlanSuccess"
+        private const val ACTION_PAGE_CLOSE_ON_TO_CLASS_COMPLETE = "onPageCloseOnToClassComplete"
+        private const val ACTION_PLAN_APPROVAL = "onPlanApproval"
+        private const val ACTION_PLAN_REFUSED = "onPlanRefused"
+
+        private fun send(action: String, fillExtras: (Intent) -> Unit = {}) {
+            // The Intent belongs to this call alone, so overlapping sends cannot mix their extras.
+            val intent = Intent(action)
+            fillExtras(intent)
+            IApplication.getContext().sendBroadcast(intent)
+        }
 
         private fun onFollowRecordChange(followRecordTimeListJson: String) {
             ILog.e("=========followRecordTimeListJson=============: $followRecordTimeListJson")
-            followRecordChangeIntent.putExtra("value", followRecordTimeListJson)
-            IApplication.getContext().sendBroadcast(followRecordChangeIntent)
+            send(ACTION_FOLLOW_RECORD_CHANGE) { it.putExtra("value", followRecordTimeListJson) }
         }
 
         fun onFollowRecordChange(followRecordTimeList: List<Long>) {
@@ -34,30 +40,29 @@
         }
 
         fun sendSingleBroadcast(action: String) {
-            // Builds a fresh Intent on each call, with no extras.
-            IApplication.getContext().sendBroadcast(Intent(action))
+            // Sends whatever action the caller names, with no extras.
+            send(action)
         }
 
         fun onMemberHeartReceive(memberHrJson: String) {
             // The JSON string is forwarded as is, under the extra "heartJson".
-            pushMemberHeartRateInfoIntent.putExtra("heartJson", memberHrJson)
-            IApplication.getContext().sendBroadcast(pushMemberHeartRateInfoIntent)
+            send(ACTION_PUSH_MEMBER_HEART_RATE_INFO) { it.putExtra("heartJson", memberHrJson) }
         }
 
         fun onPageCloseOnCreatePlanSuccess() {
-            IApplication.getContext().sendBroadcast(pageCloseOnCreatePlanSuccessIntent)
+            send(ACTION_PAGE_CLOSE_ON_CREATE_PLAN_SUCCESS)
         }
 
         fun onPlanApproval() {
-            IApplication.getContext().sendBroadcast(onPlanApprovalIntent)
+            send(ACTION_PLAN_APPROVAL)
         }
 
         fun onPlanRefused() {
-            IApplication.getContext().sendBroadcast(onPlanRefusedIntent)
+            send(ACTION_PLAN_REFUSED)
         }
 
         fun onPageCloseOnToClassComplete() {
-            IApplication.getContext().sendBroadcast(onPageCloseOnToClassCompleteIntent)
+            send(ACTION_PAGE_CLOSE_ON_TO_CLASS_COMPLETE)
         }
     }
 
